The upload body is only tested with one picked video: a 20,000-byte MP4. The test provider answers "video/mp4" for every URI, so the content type check would also pass if the body ignored the provider and always claimed MP4. Nothing covers a WebM or QuickTime clip, a tiny clip, or one whose size falls on or next to a typical buffer boundary.

Please extend the upload tests to cover these types and sizes, checking type, length, content and progress. A wrong type or truncated stream would break uploads for real users. Existing checks must stay.

The weak point is in CacheFileProvider. Its getType ignores the uri argument and returns the constant "video/mp4". The upload test then asserts that body.contentType() prints as "video/mp4". That assertion holds if VideoRemoteUploadBody asks the resolver, and it holds equally if the body has the MP4 type written into it. The test therefore cannot tell a correct body from one that mislabels every other format.

The second gap is size. The upload test writes a single array of 20,000 random bytes to clip.mp4 and builds its body from that. A stream copied through a buffer tends to go wrong at the edges: a clip smaller than the buffer, one that fills it exactly, or one that leaves a single byte over. The length 20,000 is not a multiple of 8,192 or 65,536, so with either of those buffer sizes the test only covers a partly filled final read.

For the type, I want the provider to answer per file, because a real document provider does the same. The extension of the last path segment is enough: webm gives "video/webm", mov gives "video/quicktime", and everything else stays "video/mp4". I keep that fallback so that a URI without a known extension gets the answer it gets today. The lookup uses a safe call on lastPathSegment, since the present getType never fails on a URI without a path and there is no reason to introduce a failure there.

I considered Android's MimeTypeMap instead of a small when expression. Under Robolectric its table is probably empty unless a test fills it, so it would need setup of its own and would hide the expected values from the reader. A mutable type property on the provider is another option, but Robolectric creates the provider instance, and a test would have to remember to set the property before each body. Deriving the type from the name keeps it next to the clip it belongs to.

More cases also mean more setup. Today the test registers the provider, fetches the application, writes the file, builds the URI and creates the body inline, and a comment warns that the authority must match in two places. Copying that into each new test would multiply the chance of a mismatch. I put the authority in one private constant, VIDEO_AUTHORITY, register the provider in a @Before method, and let a private uploadBody helper write the file and return the body. The helper builds the VideoRemoteUploadBody with the same three arguments as now: the content resolver, the parsed URI and a trailing lambda that records sent and total. Its progress list is an optional parameter, because the type test has no use for it.

The @Before method also runs ahead of analyticsLogsOnlySurfaceAndKind, which needs no provider. Registering one only makes an authority available to the resolver, so it should not affect what that test reads from the log. Registering inside the helper would avoid this, but it would then set up the same provider again for every clip in a loop.

With a clip named clip.webm, the present getType returns "video/mp4", so a test expecting "video/webm" could not pass whatever the body did. With the new getType the provider returns "video/webm", and the assertion passes only if the body passes that value on. For clip.mp4 both versions return "video/mp4", so the existing content type assertion keeps its meaning. I have to check that VideoRemoteUploadBody really reads its type from the resolver. It receives the resolver and the URI, so it probably does, and if it does not, the new test exposes exactly the fault it is meant to catch.

For sizes I choose 1, 8,191, 8,192, 8,193, 65,536 and 300,000 bytes. The three values around 8,192 straddle a very common buffer size, 65,536 is another usual one, and 300,000 needs several reads with either. For the 8,193-byte clip the test expects a contentLength of 8,193, the same 8,193 bytes in the sink, and a final progress pair of 8,193 and 8,193. A copy loop that dropped the single leftover byte would fail on the content comparison. Each size seeds its own Random, so the data is the same on every run.

The progress checks in the size test are that every callback carries the full total, that the sent counts never go down, and that the last pair equals the length. I do not ask for more than one callback there, because a one-byte clip can reasonably be reported in a single step. I also leave out an empty clip: whether the body should call back at all when there is nothing to send is a decision for the upload code, and a test should not settle it by accident.

Since both new tests loop over several clips, a bare failure would not say which clip broke. Each assertion therefore carries a message with the file name or the size. Each size also gets its own file name, so one clip can never be mistaken for leftovers of another. The existing test still uses clip.mp4 with seed 7 and 20,000 bytes, and the assertions that follow its setup stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,23 @@
     }
 }
 
-/** Serves files of the cache dir by name, the way a document provider hands out a picked video. */
+// The provider is registered under this authority and the video URIs are built with it. The two
+// must match, or the resolver finds no provider.
+private const val VIDEO_AUTHORITY = "com.ixvabex.test.videos"
+
+/**
+ * Serves files of the cache dir by name, the way a document provider hands out a picked video.
+ * The reported type follows the file extension, and any other name counts as MP4.
+ */
 class CacheFileProvider : ContentProvider() {
     override fun onCreate() = true
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri) = "video/mp4"
+    override fun getType(uri: Uri) = when (uri.lastPathSegment?.substringAfterLast('.')) {
+        "webm" -> "video/webm"
+        "mov" -> "video/quicktime"
+        else -> "video/mp4"
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -56,19 +68,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageAndUploadTest {
+    @Before
+    fun registerVideoProvider() {
+        Robolectric.setupContentProvider(CacheFileProvider::class.java, VIDEO_AUTHORITY)
+    }
+
+    /** Stores [bytes] as the picked video [name] and returns its body, which reports to [progress]. */
+    private fun uploadBody(
+        name: String,
+        bytes: ByteArray,
+        progress: MutableList<Pair<Long, Long>> = mutableListOf(),
+    ): VideoRemoteUploadBody {
+        val context = RuntimeEnvironment.getApplication()
+        File(context.cacheDir, name).writeBytes(bytes)
+        return VideoRemoteUploadBody(context.contentResolver, Uri.parse("content://$VIDEO_AUTHORITY/$name")) { sent, total ->
+            progress += sent to total
+        }
+    }
+
     @Test
     fun uploadBodyStreamsTheVideoWithProgressAndLength() {
-        // The authority must match the one in the URI built below, or the resolver finds no
-        // provider.
-        Robolectric.setupContentProvider(CacheFileProvider::class.java, "com.ixvabex.test.videos")
-        val context = RuntimeEnvironment.getApplication()
         // Seed 7 gives the same 20,000 bytes on every run, so failures reproduce.
         val bytes = Random(7).nextBytes(20_000)
-        File(context.cacheDir, "clip.mp4").writeBytes(bytes)
         val progress = mutableListOf<Pair<Long, Long>>()
-        val body = VideoRemoteUploadBody(context.contentResolver, Uri.parse("content://com.ixvabex.test.videos/clip.mp4")) { sent, total ->
-            progress += sent to total
-        }
+        val body = uploadBody("clip.mp4", bytes, progress)
         assertEquals(20_000L, body.contentLength())
         assertEquals("video/mp4", body.contentType().toString())
         val sink = Buffer()
@@ -82,6 +105,34 @@
     }
 
     @Test
+    fun uploadBodyReportsTheTypeOfThePickedVideo() {
+        // More than one type shows the body asks the provider instead of always claiming MP4.
+        val types = mapOf("clip.mp4" to "video/mp4", "clip.webm" to "video/webm", "clip.mov" to "video/quicktime")
+        types.forEach { (name, type) ->
+            assertEquals(name, type, uploadBody(name, byteArrayOf(1)).contentType().toString())
+        }
+    }
+
+    @Test
+    fun uploadBodyStreamsVideosOfDifferentSizesInFull() {
+        // A single byte, sizes on and next to common buffer sizes, and one that needs many reads.
+        for (size in listOf(1, 8_191, 8_192, 8_193, 65_536, 300_000)) {
+            val bytes = Random(size).nextBytes(size)
+            val total = size.toLong()
+            val progress = mutableListOf<Pair<Long, Long>>()
+            val body = uploadBody("clip-$size.mp4", bytes, progress)
+            assertEquals("length for $size bytes", total, body.contentLength())
+            val sink = Buffer()
+            body.writeTo(sink)
+            assertArrayEquals("content for $size bytes", bytes, sink.readByteArray())
+            val sent = progress.map { it.first }
+            assertTrue("total for $size bytes", progress.all { it.second == total })
+            assertEquals("order of progress for $size bytes", sent.sorted(), sent)
+            assertEquals("last progress for $size bytes", total to total, progress.last())
+        }
+    }
+
+    @Test
     fun analyticsLogsOnlySurfaceAndKind() {
         // profile_id and email are passed only to prove they are dropped from the log.
         Analytics.track("like_sent", mapOf("kind" to "special", "profile_id" to "p-1", "surface" to "discovery", "email" to "a@b.c"))
